The mode tests only check one direction of each control. Tilt steering is tried with a right-side-down roll and a top-away pitch, but never the opposite tilts, a tilt on both axes, or a level phone. Nothing checks that tilt stops moving the sticks once the mode is off. Track mode is never switched off again to see the right stick come back. The 180-degree turn is only switched on, and zoom is checked at a single seek bar value. The tests should also cover these mirror and undo cases, so that a one-sided or sticky regression gets caught.

The file drives three groups of behaviour through the activity: tilt steering from an injected accelerometer, flying along a drawn track, and the video view's VR, turn and zoom controls. Each test turns a feature on and checks one point. The tilt test sends y 6 and expects 168 on byte 1, then x -6 and expects 168 on byte 2. So only the positive side of each axis is ever checked. A mapping that handled one sign and clamped or dropped the other would pass today.

The gravity test already turns the mode off. It checks that both bytes centre and that the stick gives 88 again. It never sends a tilt after the mode is off. If the listener stayed registered and kept writing roll, the next packet after a tilt would show it. The stick check would not catch that, because the touch comes afterwards and overrides byte 1. So I want a tilt of y 6 right after switching off, expecting 128 on both bytes, placed before the stick push so the two checks stay apart.

For the opposite tilts I add a separate test rather than growing the existing one. The comments in the existing test say a y of 6 is the same 128 plus 40 that a full stick gives. By symmetry, y -6 should give 128 minus 40, which is 88 on byte 1 with byte 2 at 128. In the same way, x 6 with the top towards the pilot should give 88 on byte 2. These are exact values because they mirror the documented positive cases.

A tilt on both axes at once, x -6 and y 6, is less certain. The bytes might each reach 168, or the mapping might scale a combined tilt down. I only assert that both bytes are above 128. That pins down that the axes are independent enough for a diagonal tilt to reach both, without guessing a value. A level phone, x 0 and y 0 with z still 8 from the helper, should put both bytes back at 128. That shows the mode does not latch its last value.

Setting up the accelerometer takes three lines: the shadowed sensor manager, a new ShadowSensor instance and addSensor. Two tests now need them, so I move them into a small private helper next to tilt that returns the registered Sensor. The gravity test calls it after controlMode() and before clicking the mode button, the same order as now. The sensor must exist before the mode looks for it. The tilt helper itself stays as it is.

For track mode, the existing test clicks the track button and checks that view_control_right_rocker is GONE. It never clicks again. If the button did not toggle back, the user would be left without a right stick. So I add a short test. It enters track mode and confirms GONE, clicks the button again, idles, and expects VISIBLE. Then it pushes view_control_device_right_rocker to -100 and expects 88 on byte 1, the value the gravity test already relies on for a full left push at the default speed. The visibility check alone would not show that touches reach the stick again, so the push is needed too.

I keep that as its own test rather than adding to drawnTrackFliesThePathAndTouchStopsIt. That test is about the flight and the interruption. Its final assertions read the marker after an interrupted second path, and leaving the mode there would mix two concerns.

On the video side, clickTopItem(6) is only ever used to turn the 180-degree turn on, and the restart check only shows that on survives. A new test clicks item 6 twice and expects isRotation180 to go true and then false. After stop() and start() it expects the turn to still be false. That catches a stored setting that only ever gets written as true, which the current restart check cannot tell apart from a working toggle.

For zoom, the current comment states the rule: a progress of 20 is shown as "20" and scales the video to 1 plus 20/100. One point does not tell a linear rule from a constant step. In the new test, after opening the lower menu with item 8 and the scale button, I set the progress to 50 and expect the label "50" and a scale of 1.5. Then I set it to 0 and expect "0" and a scale of exactly 1 within the same 0.001 tolerance. Going from 50 to 0 changes the progress, so the seek bar's listener fires both times.

The zero point matters most. It checks that zooming can be undone all the way rather than stopping at the first step, and that the label shows the lower end as a plain "0". I hold the seek bar and label in locals, using the same generic view() lookup the file already uses for the video view and the drawing layer. That avoids repeating the casts.

I leave the VR toggle as it is. The current test already turns VR on and off and checks isVrMode both ways. I do not know whether iv_bg2 goes GONE or INVISIBLE when VR is off, so asserting either would be a guess. The scale check reads only getScaleX, as the existing one does, to stay consistent.

The header comment lists what the file covers, so I extend it to say each mode is also switched back, and the opposite tilts are tried. Nothing else in the existing tests changes apart from the tilt added after the gravity mode is switched off. The values they assert and the order of their steps stay as they are, and only the three setup lines of the gravity test move into the helper. No new imports are needed: Sensor, ShadowSensor, ShadowSensorManager, SeekBar, TextView, assertFalse and assertTrue are already imported.

To sum up the examples: today, a tilt of y -6 is never sent. With the new test it must give byte 1 at 88 and byte 2 at 128. A tilt of y 6 after the mode is switched off is never sent today. Now it must leave both bytes at 128, where a listener that kept running would show 168. A seek bar progress of 0 after 50 must give a scale of 1.0 and the label "0", where today only 20 and 1.2 are pinned.

@@ -3,7 +3,9 @@
  * and the VR, 180-degree turn and zoom controls of the video view. Sensor events are injected
  * through Robolectric's sensor manager shadow, and touches are dispatched straight to views. The
  * newest packet, or the whole list from packets(), then shows the stick bytes that were sent. Byte
- * 1 is read as roll and byte 2 as pitch, both centred at 128.
+ * 1 is read as roll and byte 2 as pitch, both centred at 128. Tilt is tried both ways on each
+ * axis, and each mode or control is also switched back to check that the plain sticks, the
+ * upright video and the unzoomed view return.
  */
 package com.mitabex.rcfpv;
 
@@ -42,12 +44,18 @@
         return packet();
     }
 
-    @Test
-    public void gravitySensorTiltsTheRightStick() throws Exception {
-        controlMode();
+    /** Registers an accelerometer with the shadowed sensor manager so tilt mode has a sensor. */
+    private Sensor accelerometer() {
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    @Test
+    public void gravitySensorTiltsTheRightStick() throws Exception {
+        controlMode();
+        Sensor accelerometer = accelerometer();
         view(R.id.view_device_mode_gravity_sensor).performClick();
         // A roll tilt of y 6 gives 168 on byte 1 only, the same 128 plus 40 that a full stick
         // gives at the default speed.
@@ -67,8 +75,35 @@
         packet = packet();
         assertEquals(128, packet[1]);
         assertEquals(128, packet[2]);
+        // With the mode off, a tilt no longer moves either axis.
+        packet = tilt(accelerometer, 0, 6);
+        assertEquals(128, packet[1]);
+        assertEquals(128, packet[2]);
         touch(view(R.id.view_control_device_right_rocker), MotionEvent.ACTION_DOWN, -100, 0);
         assertEquals(88, packet()[1]);
+    }
+
+    @Test
+    public void gravitySensorTiltsBothWaysOnEachAxis() throws Exception {
+        controlMode();
+        Sensor accelerometer = accelerometer();
+        view(R.id.view_device_mode_gravity_sensor).performClick();
+        // A roll tilt the other way, y -6, mirrors the right tilt: 128 minus 40 on byte 1.
+        int[] packet = tilt(accelerometer, 0, -6);
+        assertEquals(88, packet[1]);
+        assertEquals(128, packet[2]);
+        // A pitch tilt of x 6, the top towards the pilot, gives 88 on byte 2.
+        packet = tilt(accelerometer, 6, 0);
+        assertEquals(128, packet[1]);
+        assertEquals(88, packet[2]);
+        // A tilt on both axes at once moves both bytes above centre.
+        packet = tilt(accelerometer, -6, 6);
+        assertTrue(packet[1] > 128);
+        assertTrue(packet[2] > 128);
+        // A level phone centres both axes again.
+        packet = tilt(accelerometer, 0, 0);
+        assertEquals(128, packet[1]);
+        assertEquals(128, packet[2]);
     }
 
     @Test
@@ -117,6 +152,21 @@
     }
 
     @Test
+    public void trackModeOffGivesTheRightStickBack() throws Exception {
+        controlMode();
+        view(R.id.view_device_mode_track).performClick();
+        idle();
+        assertEquals(View.GONE, view(R.id.view_control_right_rocker).getVisibility());
+        // A second click leaves track mode and shows the right stick again.
+        view(R.id.view_device_mode_track).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.view_control_right_rocker).getVisibility());
+        // The stick steers as before: a push of -100 gives 88 on byte 1.
+        touch(view(R.id.view_control_device_right_rocker), MotionEvent.ACTION_DOWN, -100, 0);
+        assertEquals(88, packet()[1]);
+    }
+
+    @Test
     public void vrTurnZoomAndDownMenu() throws Exception {
         start();
         view(R.id.main_play_btn).performClick();
@@ -145,4 +195,32 @@
         start();
         assertTrue(((IjkVideoView) view(R.id.device_video_view)).isRotation180());
     }
+
+    @Test
+    public void turnTogglesBackAndZoomFollowsTheSeekBar() throws Exception {
+        start();
+        view(R.id.main_play_btn).performClick();
+        IjkVideoView video = view(R.id.device_video_view);
+        // Top item 6 clicked twice turns the 180-degree turn on and off again.
+        clickTopItem(6);
+        assertTrue(video.isRotation180());
+        clickTopItem(6);
+        assertFalse(video.isRotation180());
+        clickTopItem(8);
+        view(R.id.down_menu_btn_scale).performClick();
+        SeekBar seek = view(R.id.device_view_scale_seek_progress);
+        TextView label = view(R.id.device_view_scale_tv);
+        // The scale is 1 plus progress/100 at other points too: 50 gives 1.5 and 0 gives back 1.
+        seek.setProgress(50);
+        assertEquals("50", label.getText().toString());
+        assertEquals(1.5f, video.getScaleX(), 0.001f);
+        seek.setProgress(0);
+        assertEquals("0", label.getText().toString());
+        assertEquals(1f, video.getScaleX(), 0.001f);
+        clickTopItem(8);
+        // The turn that was switched off stays off across a restart.
+        stop();
+        start();
+        assertFalse(((IjkVideoView) view(R.id.device_video_view)).isRotation180());
+    }
 }
